When the system destroys and recreates the login screen during sign-up, for example after the app has been in the background, the details gathered so far are lost. The shared registration data, the social profile values and the phone login all start again empty, so later registration steps can continue without them. These details should survive recreation, and every remaining step should receive them. The OTP step should also get the phone number and country code that were actually submitted, with the number trimmed as it was in the request, instead of whatever the form holds when the reply arrives.

The sign-up flow runs inside one activity, and what it learns along the way lives in plain member fields. The social profile values are strings initialised to "", and the shared data is `private var bundle = Bundle()`. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but reads nothing from it for these fields. A recreated activity therefore begins with empty strings and an empty `Bundle`, whatever the previous instance had collected.

The fragments fare better. `onCreate` calls `initFragments` and then `supportFragmentManager.restoreAs` with all five instances before `super.onCreate`, so the flow is clearly meant to come back at the step where the user left it. That makes the lost data worse, because the user sees a restored registration step while the activity behind it has forgotten everything. `RegisterTwoFragment`, `RegisterThreeFragment` and `RegisterFourFragment` all navigate with the activity's `bundle`, which is exactly the object that comes back empty.

The phone login has a related weakness. The `loginResponse` observer reads `mobileNumber` and `countryCodePicker` when the reply arrives, not when the form is submitted. After a recreation the view may not hold the earlier text yet, because an activity's saved view state is normally restored after it starts. There is also a plain mismatch without any recreation: `onClick` trims the number before using it, while the observer stores the raw text.

I solve both by keeping the submitted values in two fields, `submittedMobileNumber` and `submittedCountryCode`, set in `onClick` just before `getUserLogin` is called. The observer then copies those fields. Once they are fields, they can be saved with the social values, and the OTP step receives the number that the request was made for.

For the saving itself I use `onSaveInstanceState`, since this activity already relies on the platform's recreation mechanism for its fragments. It writes the five social strings, the two submitted values and the shared `bundle` under their own keys. `restoreSignInDetails` reads them back right after `super.onCreate`, which is before any observer is registered. A reply that reaches the new instance then finds the same details the old instance had.

I consider moving these fields into `LoginViewModel`, but that alone is not enough. A view model normally survives a configuration change, but not the death of the process, and that is the case where the loss hurts most. Writing the values to preferences would survive it, yet half-finished registration details would then outlive the sign-up attempt and need their own clean-up. Saved instance state has the right lifetime.

A cheaper option is to let steps two to four pass their own arguments, as the OTP callback does with `otpFragment.requireArguments()`. That would probably recover most registration data, because the fragment manager saves arguments. It would not cover the social values or the submitted number while a reply is still pending. It would also drop the activity's shared `bundle` as the common source for these steps, which is a larger change than the problem calls for.

Saving the shared `bundle` does leave one trap. While the process lives, a step's arguments are probably the same `Bundle` object as the activity's field, so anything a step writes to its arguments also appears in the field. After the state has gone through a parcel, they are two separate copies. A value written by step two after a restore would reach its arguments only, and step three would miss it.

That is why the three callbacks now go through `mergeIntoShared`. It copies the fragment's arguments into `bundle` with `putAll` and returns `bundle`. When both are the same object, or the fragment has no arguments, it copies nothing. The steps therefore still receive the activity's shared `Bundle`, and it also holds what the previous step was given or wrote. If both copies have a key, the fragment's value wins, which is right because the user has just been working in that step.

Take a user who types "  5550100 " with country code "91". Under the present lines the login call uses "5550100", but the observer stores `mobileNumber` as "  5550100 ", spaces included. Under the new lines `submittedMobileNumber` is "5550100" and the observer stores that. The `countryCode` entry is "91" in both cases, unless the picker changes before the reply, in which case the new lines still keep "91".

Now suppose the process is killed while step two is open and the shared `bundle` holds `mobileNumber` "5550100" and `countryCode` "91". At present the recreated activity has an empty `bundle`, so the callback of step two hands step three a `Bundle` without either key. With the new lines `restoreSignInDetails` brings both entries back, `mergeIntoShared` adds whatever step two put in its arguments, and step three receives all of it.

The first start must not change. `SplashActivity` and `SettingsActivity` open this screen by class, and such a fresh start has a null `savedInstanceState`. `restoreSignInDetails` returns at once in that case, so the fields keep their initial values. If a key is missing from a saved state, the strings fall back to "" and the shared data falls back to a new `Bundle`, so the lateral case of a state without these keys is harmless too.

Two limits deserve a mention. After a configuration change the view model probably still holds the last reply, and its observer may then run again and reopen the step that belongs to it. I leave that navigation as it is, but the values it copies are now the real ones instead of blanks. Saved state also has a size limit, so it still has to be checked that the registration steps put only small values, and no image data, into the shared `Bundle`.

A test should recreate the activity with a submitted number containing surrounding spaces and check that the OTP step gets the trimmed number and the chosen code. A second one should restore the activity at step two from a parcelled state, add a value to that fragment's arguments, trigger its callback, and check that step three sees both the old entries and the new one. A third should confirm that a start without saved state begins with empty details.

@@ -82,6 +82,13 @@
     private var socialGender = ""
     private var socialId = ""
     /**
+     * The trimmed number and the country code of the last phone login sent to the view model. The
+     * loginResponse observer passes these on, so later changes to the form have no effect on the
+     * OTP step.
+     */
+    private var submittedMobileNumber = ""
+    private var submittedCountryCode = ""
+    /**
      * Lets onActivityResult tell the Google sign-in result apart from results meant for the
      * Facebook SDK.
      */
@@ -89,9 +96,24 @@
     /**
      * One Bundle is filled by the observers and handed to the fragments through navigateTo.
      * putString overwrites an existing key, but keys not written by the current path keep their
-     * earlier values.
+     * earlier values. It is part of the saved instance state, so a recreated activity continues
+     * with the same entries.
      */
     private var bundle = Bundle()
+
+    /**
+     * Keys of the sign-in details in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SOCIAL_FIRST_NAME = "state_social_first_name"
+        const val STATE_SOCIAL_LAST_NAME = "state_social_last_name"
+        const val STATE_SOCIAL_EMAIL = "state_social_email"
+        const val STATE_SOCIAL_GENDER = "state_social_gender"
+        const val STATE_SOCIAL_ID = "state_social_id"
+        const val STATE_SUBMITTED_NUMBER = "state_submitted_number"
+        const val STATE_SUBMITTED_CODE = "state_submitted_code"
+        const val STATE_SHARED_BUNDLE = "state_shared_bundle"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,6 +122,9 @@
         initFragments()
         supportFragmentManager.restoreAs(otpFragment, registerOneFragment, registerTwoFragment, registerThreeFragment, registerFourFragment)
         super.onCreate(savedInstanceState)
+        // Must run before initObservers, because the observers copy the restored details into the
+        // shared bundle.
+        restoreSignInDetails(savedInstanceState)
         // Must run before initFacebookLogin, which uses LoginManager and the Facebook login
         // button.
         FacebookSdk.sdkInitialize(applicationContext)
@@ -116,6 +141,37 @@
         // Assigned after initListeners, but it is read only when googleLogin is clicked, and that
         // happens after onCreate returns.
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+    }
+
+    /**
+     * Saves everything collected for the current sign-in, so that the restored fragments do not
+     * continue with an empty shared bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOCIAL_FIRST_NAME, socialFirstName)
+        outState.putString(STATE_SOCIAL_LAST_NAME, socialLastName)
+        outState.putString(STATE_SOCIAL_EMAIL, socialEmail)
+        outState.putString(STATE_SOCIAL_GENDER, socialGender)
+        outState.putString(STATE_SOCIAL_ID, socialId)
+        outState.putString(STATE_SUBMITTED_NUMBER, submittedMobileNumber)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCountryCode)
+        outState.putBundle(STATE_SHARED_BUNDLE, bundle)
+    }
+
+    private fun restoreSignInDetails(savedState: Bundle?) {
+        // A first start has no saved state and keeps the empty initial values.
+        if (savedState == null) {
+            return
+        }
+        socialFirstName = savedState.getString(STATE_SOCIAL_FIRST_NAME, "")
+        socialLastName = savedState.getString(STATE_SOCIAL_LAST_NAME, "")
+        socialEmail = savedState.getString(STATE_SOCIAL_EMAIL, "")
+        socialGender = savedState.getString(STATE_SOCIAL_GENDER, "")
+        socialId = savedState.getString(STATE_SOCIAL_ID, "")
+        submittedMobileNumber = savedState.getString(STATE_SUBMITTED_NUMBER, "")
+        submittedCountryCode = savedState.getString(STATE_SUBMITTED_CODE, "")
+        bundle = savedState.getBundle(STATE_SHARED_BUNDLE) ?: Bundle()
     }
 
     private fun initFacebookLogin() {
@@ -227,10 +283,10 @@
             if (it.error) {
                 showToast(this, it.message)
             } else {
-                // The number and country code are read from the views when the reply arrives, not
-                // when the form was submitted.
-                bundle.putString("mobileNumber", mobileNumber.text.toString())
-                bundle.putString("countryCode", countryCodePicker.selectedCountryCode)
+                // The number and country code are the ones sent with the request, not what the
+                // views hold when the reply arrives.
+                bundle.putString("mobileNumber", submittedMobileNumber)
+                bundle.putString("countryCode", submittedCountryCode)
                 // Passed to the OTP step as an int flag. The social replies below test isNewUser
                 // as a boolean instead.
                 bundle.putInt("newUser", it.data.isNewUser)
@@ -302,12 +358,24 @@
 
     private fun initFragments() {
         // The OTP callback sends on the fragment's own arguments. RegisterOne passes a bundle it
-        // supplies, which shadows the field. Steps two to four pass the activity's shared bundle.
+        // supplies, which shadows the field. Steps two to four pass the activity's shared bundle,
+        // completed with the fragment's own arguments.
         otpFragment = OTPFragment { navigateTo(it, otpFragment.requireArguments()) }
         registerOneFragment = RegisterOneFragment { it, bundle -> navigateTo(it, bundle) }
-        registerTwoFragment = RegisterTwoFragment { navigateTo(it, bundle) }
-        registerThreeFragment = RegisterThreeFragment { navigateTo(it, bundle) }
-        registerFourFragment = RegisterFourFragment { navigateTo(it, bundle) }
+        registerTwoFragment = RegisterTwoFragment { navigateTo(it, mergeIntoShared(registerTwoFragment.arguments)) }
+        registerThreeFragment = RegisterThreeFragment { navigateTo(it, mergeIntoShared(registerThreeFragment.arguments)) }
+        registerFourFragment = RegisterFourFragment { navigateTo(it, mergeIntoShared(registerFourFragment.arguments)) }
+    }
+
+    /**
+     * After the activity is restored, a fragment's arguments and the shared bundle are separate
+     * copies. Copying the arguments over keeps what the fragment wrote to them.
+     */
+    private fun mergeIntoShared(arguments: Bundle?): Bundle {
+        if (arguments != null && arguments !== bundle) {
+            bundle.putAll(arguments)
+        }
+        return bundle
     }
 
     private fun initListeners() {
@@ -364,6 +432,9 @@
                     if (loginViewModel.isMobileNumber(this, mobileNumber.text.toString().trim())) {
                         val text: String = mobileNumber.text.toString().trim()
                         val textCode: String = countryCodePicker.selectedCountryCode
+                        // Kept for the loginResponse observer, which passes them to the OTP step.
+                        submittedMobileNumber = text
+                        submittedCountryCode = textCode
                         loginViewModel.getUserLogin(this, text, textCode)
                         // Shown after the asynchronous call starts. The loginResponse observer
                         // dismisses it.
